When a push click can't be reported, because the network is down or the reply is unusable, the failure is printed and the click is lost. Unreported receives can be stored and sent again later, so click numbers fall short of receive numbers on poor connections.

Clicks that get no usable reply should survive an app restart and be sent again once a later receive or click report gets an answer, or when local records are flushed. A click the server answers, even with a refusal, should not be repeated. The backlog must stay bounded, and stored receive records must keep working as they do now.

The click path is the weak half of this class. PushClickStat makes one pushClick request, logs "stat success" when ret is 0, and in both catch branches only calls printStackTrace. Once run returns, nothing remembers that the click happened. The doc comment on the class says so plainly: failures are only logged, never stored or retried.

Receives have a better story. There is a static records list, loaded from shared preferences at class load and written back by saveAll, and statLocalRecords starts a batch send for every stored entry. The need is therefore narrow: give clicks an equivalent that suits how clicks fail, without disturbing the receive list.

The obvious shortcut is to put failed clicks into records with a marker saying which kind they are. I decide against it. That list is saved under "push_receive_stat_record", and everything that reads it treats an entry as a receive. An entry written by an earlier install has no marker, and an app version that doesn't know the marker would report a click as a receive. A second list under its own key, "push_click_stat_record", leaves the existing saved data exactly as it is.

Both lists hold the same model and load the same way, so I move the parsing out of the static block into loadRecords, which takes the key. It keeps the present outcome for text that can't be parsed: the exception is printed and the empty list stands. If there is no application context at class load, both lists stay null, and the click code has to tolerate that just as statLocalRecords does with its null check. Saving is shared in the same manner, with saveAll still writing the receive list under the same key.

Next is what counts as a failure. I treat a click as answered as soon as ret can be read from the response. A null response, a missing ret or a thrown request leaves it unanswered, and only then is it kept. A ret other than 0 means the server has seen the click and refused it, and sending the same message again would probably earn the same refusal. This differs from batch receives, which go back to the list on a refusal, but clicks have no established retry behaviour to preserve, and not repeating refused ones avoids an endless loop.

The answered flag matters for a second reason. After a reply, a fresh click also flushes the waiting ones, and that call sits inside the same try so that an exception from it is still caught and printed as other failures are. Without the flag, such an exception would make an already answered click look unsent and store it. Deciding after the try, on the flag alone, avoids that.

Take a click with msgId "1001" whose request throws an IOException. Under the present lines the stack trace is printed and the run ends, with nothing stored. Under the new lines answered stays false, the model joins clickRecords, and the list is saved. If the process is killed and restarted, the static block reads the click back. When a click with msgId "1002" then gets ret 0, the flush starts a resend for "1001" and empties the stored list.

Now take a click whose reply carries ret 1. At present nothing is logged and nothing is kept. With the change nothing is kept for that click either, but because the server answered, any clicks already waiting are sent again. A refusal is still evidence that the connection works, which is all the flush needs; the receive side already flushes after any reply, accepted or not.

Resent clicks must not trigger another flush, or several of them failing and succeeding together could keep restarting one another. I give PushClickStat the same mIsBatch idea the receive runnable uses: a resent click reports its own outcome, goes back to the list if it gets no usable reply, and does nothing more. The public statClick keeps its signature and still starts a thread with the same name; the resend entry point stays private because only the flush needs it.

There are two triggers to wire. statLocalRecords ends by flushing clicks too, outside its check for stored receives, so an empty receive list doesn't hide waiting clicks. Since a single receive calls it after any reply, receives flush clicks with no further code. A click reply flushes only the click list. Making it flush receives as well would change when receives are resent, and a receive saved but still in flight could then go out twice because of an unrelated click.

Locking follows the existing rule that every save happens under the PushStat.class lock. statLocalClicks is static synchronized, and entering it from statLocalRecords is safe because the lock is reentrant. It starts the sends while holding the lock and then clears and saves the list. A resend that fails quickly waits for that lock before putting its model back, so the clear can't wipe out the returned copy. The click list can use clear directly, since every non-null entry has been started and null entries are worthless.

A device can stay offline for a long time, and a request that always throws would keep its click returning. Each waiting click also costs a thread at flush time. I cap the list at 50 entries and drop from the front when it grows past that, so a 51st stored click pushes out the one stored earliest. A click that is resent and fails again goes to the back, so the front means least recently stored rather than strictly oldest click. Whether the request helper turns a refusal into an exception still has to be checked, but the cap keeps even that case bounded.

Delivery is not exact, and I accept that. If the server handles a click but the reply is lost, the click is sent again and may be counted twice unless the server drops duplicates by msgId. If the process dies after a flush clears the list but before the resends finish, those clicks are lost. The receive batch has the same window, since it also removes its entries once the sends are started.

A test should pin down a few things: a thrown request leaves one entry under the click key and leaves the receive key untouched; a reply with ret 1 stores nothing; a later answered click or receive resends the stored click once and empties the list; a resend that throws is stored again and starts no further flush; and 51 failures leave 50 entries. It is also worth loading existing receive JSON to confirm that the shared loader reads it as before. The comments that describe clicks as never retried have to change along with the code.

@@ -4,7 +4,9 @@
  * StatModel; save stores it, statReceive and statClick send it on a new thread, and a successful
  * receive removes that model again. After a single (non-batch) receive gets a reply,
  * statLocalRecords resends every stored record in batch mode, and failed batch sends put a copy
- * back. The static list is shared by all instances and guarded by the PushStat.class lock, which
+ * back. Clicks that got no usable reply are kept in a second list under its own key and are resent
+ * after a later receive or click gets a reply. Both static lists are shared by all instances and
+ * guarded by the PushStat.class lock, which
  * the static synchronized methods also hold. canPush, notifyNewMessage and getPushSet read push
  * switches and quiet hours from the same preferences.
  */
@@ -53,21 +55,39 @@
      * statLocalRecords then do nothing.
      */
     private static List<StatModel> records; // 记录push具体的发送信息
+    /**
+     * Clicks whose report got no usable reply. Like records, it stays null when no application
+     * context exists at class load, and clicks are then not kept.
+     */
+    private static List<StatModel> clickRecords;
+
+    private static final String KEY_RECEIVE_RECORDS = "push_receive_stat_record";
+    private static final String KEY_CLICK_RECORDS = "push_click_stat_record";
+    /**
+     * Upper bound for clickRecords; a flush starts one thread per entry.
+     */
+    private static final int MAX_CLICK_RECORDS = 50;
 
     static {
         Context context = BaseApplication.getMyApplicationContext();
         if (context != null) {
-            records = new ArrayList<>();
-            String json = SharedPreferencesUtil.getInstance(context).getString("push_receive_stat_record");
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    // Stored JSON that cannot be parsed leaves the empty list created just above.
-                    records = new Gson().fromJson(json, new TypeToken<List<StatModel>>(){}.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            records = loadRecords(context, KEY_RECEIVE_RECORDS);
+            clickRecords = loadRecords(context, KEY_CLICK_RECORDS);
+        }
+    }
+
+    private static List<StatModel> loadRecords(Context context, String key) {
+        List<StatModel> result = new ArrayList<>();
+        String json = SharedPreferencesUtil.getInstance(context).getString(key);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                // Stored JSON that cannot be parsed leaves the empty list created just above.
+                result = new Gson().fromJson(json, new TypeToken<List<StatModel>>(){}.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     private Context mContext;
@@ -104,7 +124,14 @@
     }
 
     public void statClick() {
-        new Thread(new PushClickStat(), "PushClickStat-statClick").start();
+        new Thread(new PushClickStat(false), "PushClickStat-statClick").start();
+    }
+
+    /**
+     * Sends a stored click again; unlike statClick, its reply does not start another flush.
+     */
+    private void resendClick() {
+        new Thread(new PushClickStat(true), "PushClickStat-resendClick").start();
     }
 
     /**
@@ -140,13 +167,39 @@
             records.removeAll(successItems);
             saveAll(context);
         }
+        // Outside the check above, so waiting clicks go out even when no receive is stored.
+        statLocalClicks(context);
+    }
+
+    /**
+     * Resends every stored click and empties the click list; a resend that gets no usable reply
+     * puts its click back.
+     */
+    private static synchronized void statLocalClicks(Context context) {
+        if (clickRecords == null || clickRecords.size() <= 0) {
+            return;
+        }
+        for (StatModel stat : clickRecords) {
+            if (null == stat) {
+                continue;
+            }
+            // A failing resend waits for the class lock held here, so its click is put back only
+            // after the list has been cleared.
+            new PushStat(context, stat.mMsgId, stat.provider, stat.recSrc, stat.recTrack).resendClick();
+        }
+        clickRecords.clear();
+        saveList(context, KEY_CLICK_RECORDS, clickRecords);
     }
 
     private static void saveAll(Context context) {
-        // The whole list is rewritten under one key each time, which is why every caller holds the
+        saveList(context, KEY_RECEIVE_RECORDS, records);
+    }
+
+    private static void saveList(Context context, String key, List<StatModel> list) {
+        // The whole list is rewritten under its key each time, which is why every caller holds the
         // class lock while saving.
-        String json = new Gson().toJson(records);
-        SharedPreferencesUtil.getInstance(context).saveString("push_receive_stat_record", json);
+        String json = new Gson().toJson(list);
+        SharedPreferencesUtil.getInstance(context).saveString(key, json);
     }
 
     public void makeStatSuccess() {
@@ -258,8 +311,8 @@
                 } else {
                     restoreIfBatch();
                 }
-                // Runs after any reply, accepted or not, but exceptions skip it, so stored records
-                // are flushed only when the server answered.
+                // Runs after any reply, accepted or not, but exceptions skip it, so stored receives
+                // and clicks are flushed from here only when the server answered.
                 if (!mIsBatch) {
                     statLocalRecords(mContext);
                 }
@@ -274,10 +327,33 @@
     }
 
     /**
-     * Click reports use the same signed parameters but are sent once; failures are only logged,
-     * never stored or retried.
+     * Click reports use the same signed parameters. A click that gets no usable reply is stored
+     * and resent later; one the server answered, even with a refusal, is not sent again.
      */
     private class PushClickStat implements Runnable {
+        private boolean mIsBatch; // 是否为补发的点击记录
+
+        public PushClickStat(boolean isBatch) {
+            this.mIsBatch = isBatch;
+        }
+
+        /**
+         * Stores this instance's model for the next flush, dropping the entries stored earliest
+         * once the list is over its limit.
+         */
+        private void keepForResend() {
+            synchronized (PushStat.class) {
+                if (clickRecords == null) {
+                    return;
+                }
+                clickRecords.add(mModel);
+                while (clickRecords.size() > MAX_CLICK_RECORDS) {
+                    clickRecords.remove(0);
+                }
+                saveList(mContext, KEY_CLICK_RECORDS, clickRecords);
+            }
+        }
+
         @Override
         public void run() {
             Map<String, String> map = new ArrayMap<>();
@@ -291,10 +367,18 @@
             }
             String sigature = DeviceUtil.genSignature(mContext, map);
             map.put("signature", sigature);
+            boolean answered = false;
             try {
                 JSONObject response = CommonRequestM.getInstanse().pushClick(map);
-                if (response.getInt("ret") == 0) {
+                // A null response or a missing "ret" throws here and leaves the click unanswered.
+                int ret = response.getInt("ret");
+                answered = true;
+                if (ret == 0) {
                     Logger.d("PushStat", "stat success");
+                }
+                // Only clicks are flushed here; stored receives wait for a receive reply.
+                if (!mIsBatch) {
+                    statLocalClicks(mContext);
                 }
             } catch (XimalayaException | IOException | JSONException e) {
                 e.printStackTrace();
@@ -302,6 +386,10 @@
                 e.printStackTrace();
             }
 
+            // Checked by flag, so a failing flush does not store a click that was answered.
+            if (!answered) {
+                keepForResend();
+            }
         }
     }
 
